The legend under the standings table becomes unreadable when its labels do not fit the available width. All colour keys sit side by side on one line, so on a narrow screen or with a large font the last labels are cut short or disappear. The played/won and drawn/lost abbreviation pairs have the same problem. Colour keys and abbreviation explanations should continue on a further line when they run out of room, and a colour bar must always stay next to its own label. A legend that already fits should look exactly as it does today.

createLegend puts every colour key into one Row. For each entry of legendDynamic, that Row receives two direct children: a Box that draws the 2.dp × 20.dp bar, and an elementLegend with 8.dp of padding on each side. Nothing limits how many entries there are, since the loop emits one pair for each label in the map.

A Row never wraps. It measures its unweighted children in order, and each child is offered only the width that the earlier children have left over. elementLegend draws a single line, so a label that receives too little width cannot grow downwards and is cut off instead. Once the width is used up, the remaining bars and labels are measured with a maximum width of zero and vanish.

Some assumed widths make this concrete. Suppose the legend has 320.dp of content width and each label's text is 100.dp wide. One entry then takes 2 + 8 + 100 + 8 = 118.dp. The first two entries use 236.dp, which leaves 84.dp for the third. Its bar takes 2.dp, its label is offered 82.dp, and after 16.dp of padding only 66.dp remains for 100.dp of text. A fourth entry gets no width at all, so the reader sees a colour in the table that the legend does not explain.

The abbreviation rows have the same weakness on a smaller scale. The played/won pair and the drawn/lost pair are each a Row with two labels that carry 16.dp of end padding. If each text is 180.dp wide at a large font scale, the first label takes 196.dp of the 320.dp and the second is offered 124.dp. That leaves 108.dp for a text that needs 180.dp. The goal difference label is alone in its Row and therefore has no neighbour to compete with, so I leave that Row as it is.

The obvious fix is to split the colour keys into a fixed number per row, much as the abbreviations are already paired. I reject it because a fixed number is wrong in both directions: two long labels can still overflow a narrow screen, while three short ones that fit on one line today would be broken up for no reason. The legend should look unchanged whenever it fits, so the decision has to depend on measured widths.

Horizontal scrolling would keep every label reachable, but it hides part of an explanation that is meant to be read at a glance. Letting the text wrap inside elementLegend does not help either, because the last entries in the Row would still be offered almost no width. A ready-made flow container would do the job, but the foundation one is marked experimental in many Compose versions, and I do not want the legend to depend on which version the project uses. The basic Layout composable is stable, and the wrapping rule is short enough to write directly.

So I add a small private composable, LegendFlow, built on Layout. It measures each child with the full width of the container and no minimum size, then walks through the measured children while keeping the current x, y and line height. If a child is not the first on its line and x plus its width exceeds constraints.maxWidth, it moves to the next line, which starts 4.dp below the tallest child of the line above. The children are measured only once, which is all that Compose allows in a normal measure pass.

The bar and its label must not be separated by a line break. If they stayed direct children of the flow, a bar could fit at the end of one line while its label moved to the next. I therefore wrap each pair in its own Row, so the flow sees one child per entry. Within that Row the bar and label keep their order, their top alignment and their padding, so a single entry looks the same as now.

With the first example, the first entry is placed at x = 0 and the second at x = 118.dp. For the third, 236 + 118 = 354 is greater than 320, so it starts a new line at x = 0 with all of its text visible, and the fourth follows at x = 118.dp on that line. In the abbreviation example, 196 + 196 = 392 is also greater than 320, so the second label moves below the first and gets its full 180.dp.

When everything fits, the result matches the Row. With only two colour keys the total is 236.dp, no comparison exceeds 320, and both entries sit at the same positions as before. The comparison is strict, so a line that fills the width exactly does not break. The end padding of a label counts towards its width, and that is consistent with the present behaviour: a label whose padding does not fit is already the one whose text gets cut today.

A few edge cases need care. A single entry wider than the container stays on its own line, because the check requires x > 0, and it is cut off as it would be now; no empty line appears before it. With no entries the flow measures to zero height, like the empty Row, so the abbreviations keep their place. An unbounded width means maxWidth is Int.MAX_VALUE and nothing ever wraps. I use placeRelative, so right-to-left layouts are mirrored as they are in a Row.

The visible consequence is height: a legend that wraps becomes taller than it is today. If the screen around the table does not scroll, the extra lines could end up below the visible area. The table can probably already be longer than a phone screen, so scrolling is probably in place, but that still has to be checked where the list is used.

Nothing changes for callers. createLegend keeps its parameters, still draws nothing when showLegend is false, and elementLegend keeps its signature. Two comments do become inaccurate: the KDoc that speaks of a row of colour keys, and the note that describes the abbreviations as two per row. Both should say that the content can wrap, otherwise the next reader will expect fixed rows.

A Compose UI test can pin this down by drawing createLegend in a box of fixed width under the app theme. In a wide box, all colour labels should share the same top position. In a narrow one, the last label should have a greater top than the first, start 10.dp from the content edge, and have its full width. A third case should give the played/won pair too little room for both labels and check that the second one sits below the first.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -146,8 +147,9 @@
 
 
 /**
- * Nothing is drawn when showLegend is false. Otherwise the legend has a row of colour keys taken
- * from the items, followed by fixed rows of abbreviation explanations.
+ * Nothing is drawn when showLegend is false. Otherwise the legend has the colour keys taken from
+ * the items, followed by a fixed set of abbreviation explanations. Both continue on a further
+ * line when the width runs out.
  */
 @Composable
 fun createLegend(classificationInfoDataSorted: List<ClassificationItem>, showLegend:Boolean){
@@ -167,10 +169,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                LegendFlow {
 
                     // One label per distinct legend colour, in list order
                     var legendDynamic = emptyMap<Any, Any>().toMutableMap()
@@ -209,22 +208,55 @@
                     // then transparent and the label is still shown.
                     for ((label, color) in legendDynamic) {
 
-                        Box(
-                            modifier = Modifier
-                                .background(try { Color(android.graphics.Color.parseColor(color as String)) } catch (e: IllegalArgumentException) { Color.Transparent })
-                                .height(20.dp)
-                                .width(2.dp)
-                        )
-
-                        elementLegend(
-                            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                            text = label.toString()
-                        )
+                        // The bar and its label share a Row, so LegendFlow treats them as one
+                        // child and never breaks the line between them.
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+
+                            Box(
+                                modifier = Modifier
+                                    .background(try { Color(android.graphics.Color.parseColor(color as String)) } catch (e: IllegalArgumentException) { Color.Transparent })
+                                    .height(20.dp)
+                                    .width(2.dp)
+                            )
+
+                            elementLegend(
+                                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                                text = label.toString()
+                            )
+                        }
 
                     }
                 }
-                // The fixed abbreviation rows are laid out two per row for played/won and
-                // drawn/lost, then goal difference alone, each row 8.dp below the one before.
+                // The fixed abbreviations are grouped as played/won, drawn/lost, then goal
+                // difference alone, each group 8.dp below the one before. A pair shares a line
+                // when both labels fit; otherwise the second label moves below the first.
+                LegendFlow(modifier = Modifier.padding(top = 8.dp)) {
+
+                    elementLegend(
+                        modifier = Modifier.padding(end = 16.dp),
+                        text = stringResource(R.string.games_played_legend)
+                    )
+
+                    elementLegend(
+                        modifier = Modifier.padding(end = 16.dp),
+                        text = stringResource(R.string.won_games_legend)
+                    )
+                }
+                LegendFlow(modifier = Modifier.padding(top = 8.dp)) {
+
+                    elementLegend(
+                        modifier = Modifier.padding(end = 16.dp),
+                        text = stringResource(R.string.drawn_games_legend)
+                    )
+
+                    elementLegend(
+                        modifier = Modifier.padding(end = 16.dp),
+                        text = stringResource(R.string.lose_games_legend)
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -233,43 +265,60 @@
 
                     elementLegend(
                         modifier = Modifier.padding(end = 16.dp),
-                        text = stringResource(R.string.games_played_legend)
-                    )
-
-                    elementLegend(
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = stringResource(R.string.won_games_legend)
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    elementLegend(
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = stringResource(R.string.drawn_games_legend)
-                    )
-
-                    elementLegend(
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = stringResource(R.string.lose_games_legend)
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    elementLegend(
-                        modifier = Modifier.padding(end = 16.dp),
                         text = stringResource(R.string.goal_difference_legend)
                     )
 
                 }
 
+            }
+        }
+    }
+
+}
+
+
+/**
+ * Places its children one after another like a Row, but starts a new line when the next child
+ * does not fit in the remaining width. Lines are 4.dp apart. A child wider than the whole
+ * container gets a line of its own and is limited to the container's width.
+ */
+@Composable
+private fun LegendFlow(modifier: Modifier = Modifier, content: @Composable () -> Unit){
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+
+        val lineGap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+
+        for (placeable in placeables) {
+
+            // x is 0 only for the first child of a line, which is never moved further down.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                y += lineHeight + lineGap
+                x = 0
+                lineHeight = 0
+            }
+
+            positions.add(x to y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            usedWidth = maxOf(usedWidth, x)
+        }
+
+        layout(
+            width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val (childX, childY) = positions[index]
+                placeable.placeRelative(childX, childY)
             }
         }
     }
